The food library screen shows its nutrients tab and its food type tab in the same grid, and the scroll offset belongs to the grid, not to the tab. Someone who scrolls far down the nutrients tab and opens food type lands partway down that list, and coming back does not return them to where they were. Each tab should remember its own place: returning to a tab shows it where the user left it, and a tab whose content has not been shown yet starts at the top. Loading and caching stay as they are.

Both tabs share one RecyclerView, one adapter and one `list`. A tap on a tab flips `isRich`, changes the typefaces and the underline views, and where cached data is used it clears `list`, adds the other cache and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. The layout manager only learns that the data has changed, so it lays out again around the adapter position it had before.

That is the cause of the awkwardness. Suppose both lists have 60 items and the user has item 30 at the top of the nutrients grid. Tapping food type refills `list`, and the grid probably still has position 30 at the top, which is now an unrelated food type. If the user then scrolls up to item 4 and taps nutrients, the nutrients list appears at item 4. The place at item 30 is lost, although the data itself was cached all along.

With separate positions, the same steps go differently. Leaving nutrients records item 30 and its pixel offset, and food type opens at item 0 because nothing is recorded for it. Leaving food type at item 4 records that, and nutrients comes back at item 30. A second visit to food type comes back at item 4.

I let the layout manager describe its own position through `onSaveInstanceState()` and `onRestoreInstanceState()`, rather than storing an index and an offset myself. The saved state already holds both, and it is what the framework uses for this purpose, so I avoid working out a row's top edge by hand. The cost is one import for `Parcelable` and two nullable fields. A second RecyclerView would also separate the positions, but it needs a layout change and a second adapter, which is far too much for this.

The order of steps matters when leaving a tab. The position has to be saved while `isRich` still names the tab being left, so `saveScrollPosition()` runs just before the flag changes in both click listeners. Restoring runs after the flag has changed and `list` has been refilled. Whether it stands before or after `notifyDataSetChanged()` does not matter, since both only take effect in the next layout pass.

There is one trap in saving. Until the "2" reply arrives, the food type tab can be selected while the grid still holds nutrients items. If the user goes back to nutrients in that window, a plain save would record a nutrients position as the food type one, and the food type data would later open at a place nobody chose. So I only save when the cache of the tab being left has something in it. By the rule that a reply fills the adapter list only when its tab is shown, and that a tab tap refills from the cache, a filled cache for the current tab means the grid is showing it.

The reply handler needs the same care. When the "2" data arrives with its tab open, `list` is refilled from `aGetAnother`, and without help the grid keeps whatever position the previous content had. Calling `restoreScrollPosition()` there finds no saved food type position and goes to position 0. For the "1" reply on the nutrients tab the call does the same, which is harmless because the content is new at that point.

I do not reset anything at the moment the food type tab is first tapped and its request goes out. The old items may still be on screen then, and making them jump to the top before the new ones arrive would only look like a glitch. The reset belongs with the refill. If the request ends in an error code, no food type position is ever recorded, and the nutrients position saved on leaving is still there for the way back.

Edge cases are small. An empty cache means either nothing is saved or, on restore, a scroll to position 0 on an empty grid, which the layout manager tolerates. The positions live only in memory as long as the fragment instance does, so `ProjectFragment`, which starts the screen through `newInstance()`, gets fresh tabs at the top each time. `newInstance()`, the requests and their order are not involved.

A test should pin down the full round trip: scroll nutrients, switch, check that food type starts at 0, scroll it, switch back and forth, and check that each tab returns to its own first visible item. A second case should open food type, return to nutrients before the "2" reply, then deliver the reply and open food type again, expecting the top. That case is the one that breaks if the check on the cache is ever dropped.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +81,16 @@
      * True until the reply to the "1" request has arrived; "2" is requested only after it.
      */
     private boolean isRichLoading = true;
+    /**
+     * Where the grid stood when the nutrients tab was last left; null if its data was not shown
+     * before leaving.
+     */
+    private Parcelable richPosition;
+    /**
+     * Where the grid stood when the food type tab was last left; null if its data was not shown
+     * before leaving.
+     */
+    private Parcelable foodTypePosition;
 
     /**
      * The bundle is empty; the screen takes no arguments.
@@ -129,6 +140,8 @@
             public void onClick(View view) {
                 // A tap on the tab already shown does nothing.
                 if (!isRich) {
+                    // Saved before the flag changes, while it still names the tab being left.
+                    saveScrollPosition();
                     isRich = true;
                     tvRichMutrients.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvFoodType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -141,6 +154,7 @@
                     // reply has not come yet.
                     list.addAll(aGetFoodBaseCountModelsBeanList);
                     foodTypeAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             }
         });
@@ -148,6 +162,8 @@
             @Override
             public void onClick(View view) {
                 if (isRich) {
+                    // Saved before the flag changes, while it still names the tab being left.
+                    saveScrollPosition();
                     isRich = false;
                     tvFoodType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvRichMutrients.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -168,6 +184,7 @@
                         }
                         list.addAll(aGetAnother);
                         foodTypeAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 }
             }
@@ -179,6 +196,35 @@
                 _mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Remembers where the grid stands for the tab named by isRich. Nothing is saved while that
+     * tab's cache is empty, because the grid may then still show the items of the other tab.
+     */
+    private void saveScrollPosition() {
+        if (isRich) {
+            if (aGetFoodBaseCountModelsBeanList.size() != 0) {
+                richPosition = rvNutrients.getLayoutManager().onSaveInstanceState();
+            }
+        } else {
+            if (aGetAnother.size() != 0) {
+                foodTypePosition = rvNutrients.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back where the tab named by isRich was left, or at the top if no position was
+     * saved for it. Takes effect in the next layout pass.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = isRich ? richPosition : foodTypePosition;
+        if (position != null) {
+            rvNutrients.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rvNutrients.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     /**
@@ -214,6 +260,8 @@
                     list.clear();
                 }
                 list.addAll(isRich ? aGetFoodBaseCountModelsBeanList : aGetAnother);
+                // The grid may still stand where the other tab's items were scrolled to.
+                restoreScrollPosition();
             }
             // Refreshes even when the shown list was left unchanged.
             foodTypeAdapter.notifyDataSetChanged();
